The broker list and the lookups by broker id and by counter id come back empty unless someone has already asked for the full counter list, so a screen that opens first offers no brokers or counters. Each of them should give complete answers whichever is called first, even if that first call has to wait for the API. If the API query reports an error, they should still return empty rather than throw, and try again next time. A load that breaks off part way must never pass for a complete one; the next call should query again.

The service holds one load's worth of trade counters in several shapes: the full list, the distinct brokers, the distinct counter ids, and two maps of buckets. All of them are filled in `queryTradeCounter()`, and the only getter that reaches it is the no-argument `getTradeCounterList()`, when `listCounter` is empty. `getBroker()` simply returns `brokerList`, and the two keyed lookups go straight to their maps.

That makes the answers depend on call order. Account screens fill a combo box directly from `getBroker()` and then ask for the counters of the chosen broker, and the transfer views ask by counter id. Nothing in the lookups themselves ensures that the full list has been requested beforehand. If it has not, they return an empty list that looks exactly like a genuine "no such broker" answer, so the caller has no way to notice.

Take a fresh service and an API that returns (B1,C1), (B1,C2) and (B2,C1), the example the code's own comment uses. Today `getBroker()` gives an empty list, `getTradeCounterList("B1")` gives an empty list and `getTradeCounterIdList("C1")` gives an empty list. After the change, whichever of these comes first runs the load, and the answers are entries 1 and 3, entries 1 and 2, and entries 1 and 3 respectively.

The obvious remedy is for each lookup to make sure the load has happened. The complication is `MException`: the no-argument getter declares it and the three lookups do not. Adding it to their signatures would probably break the interface they implement and, if it is a checked exception, every caller that uses them in a plain loop or a `setItems` call. So the lookups have to deal with the failure themselves.

I put that into one private helper, `loadIfNeeded()`, which calls the no-argument getter and catches `MException`. On failure the lookup carries on and answers from the cache as it stands, which for a service that has never loaded means empty, just as today. Swallowing an exception deserves some suspicion, but here the failure is not lost for good: `getTradeCounterList()` still throws it to anyone who asks for the full list, and since nothing is cached, the next lookup tries again. Wrapping it in an unchecked exception would turn an empty combo box into a broken screen, which is worse for callers that have never had to expect one.

An alternative is to load eagerly when the service is constructed or injected. I decide against it because the failure would then surface at a point where no screen can handle it, and because a server that is unreachable at start-up would still need a later retry. Loading on demand keeps the rule the full getter already follows and just extends it to the others.

Once more entry points can start a load, its second weakness matters more. The present code adds each converted counter to `listCounter` inside the loop, and an empty `listCounter` is the only signal that a load is needed. If `counter.update(item)` throws on the third item of the example, two counters are already in the list. Every later call then sees a non-empty list, skips the query and serves two counters as though they were all of them; B2 never appears among the brokers.

So the load collects into local lists and maps and hands them over only after the loop has finished. With the same failure on the third item, none of the fields is touched, `listCounter` stays empty, and the next call queries again. The exception still reaches whoever triggered the load. That holds for a lookup too if the error is unchecked, because the helper catches only `MException`; I prefer that to hiding a conversion fault behind an empty list.

Building aside also settles a smaller inconsistency. The present method clears the three lists before refilling them but never clears the two maps, and it reuses any bucket it finds there. The full list is handed out as a mutable observable list, so a caller that empties it would cause a reload that appends every counter a second time to the existing buckets. With fresh maps assigned on each load, the buckets always hold exactly one load's counters, in the order the API gave them.

The order of the handover matters. `brokerList` can already be attached to a combo box from an earlier failed load, so filling it may run listeners, and a listener may call a lookup. If `listCounter` were still empty at that moment, that lookup would start another query from inside the first. I therefore assign the maps first, fill `listCounter` second, and only then fill `brokerList` and `counterList`. A listener on the full list can briefly see the old broker list, but it cannot set off a nested load.

The three observable lists keep their identity, because `setAll` replaces their contents rather than the objects. A combo box that received an empty `brokerList` after a failed query therefore fills once a later call succeeds. The keyed lookups differ: for a missing key they return a fresh list that is not stored, so a caller that got an empty one after a failure has to ask again. That is how an unknown id is treated today, and I leave it alone.

There is a cost to accept. The first lookup now waits for the API on the calling thread, and if the API returns no counters or keeps failing, each lookup queries again, because emptiness remains the signal. The full getter already behaves that way. Remembering a failed or empty result would avoid the repeated calls, but it would also need some way to expire, and it would bring back the state I want to remove, where a screen stays empty although the server has the data. The comments need to say plainly that lookups now take part in this.

The selection of distinct entries should come out the same as before. I keep the two id sets and the first-seen rule and only redirect where the results go, so the broker list still gets entries 1 and 3 of the example and the distinct counter list entries 1 and 2. The lazily created buckets keep their shape as well.

A test should use a stubbed API with the three example counters and call each lookup first on a fresh service, checking the entries and their order and that the API is queried once across further calls. A second case makes the stub throw `MException` once: the lookup returns empty, the full getter would have thrown, and the following lookup returns complete data. A third lets the conversion of the last item fail and checks that the next call queries again instead of serving two counters. A fourth empties the returned full list, asks again and checks that the B1 bucket holds two counters, not four.

@@ -1,8 +1,9 @@
 /*
  * Loads every trade counter from the API once and caches it several ways: as a full list, as one
  * entry per distinct broker, and as one entry per distinct counter id. It also keeps per-broker
- * and per-counter-id lists in maps. Only getTradeCounterList() triggers the load, so the broker
- * list and both keyed lookups stay empty until it has been called.
+ * and per-counter-id lists in maps. Whichever getter is called first triggers the load. Only
+ * getTradeCounterList() reports a failed query; the broker list and both keyed lookups then
+ * answer from what is cached and try again on the next call.
  */
 package cms.tmx.manage.models;
 
@@ -40,7 +41,8 @@
     @Inject
     private MObjFactory of;
     /**
-     * Full cache; its emptiness is the signal that the API has not been queried yet.
+     * Full cache; it is filled only after a whole load has succeeded, so its emptiness is the
+     * signal that the API still has to be queried.
      */
     private ObservableList<TradeCounter> listCounter = FxUtils.newList();
     /**
@@ -64,61 +66,93 @@
      * 查询所有交易柜台，并按经纪商和柜台编号分组缓存
      */
     private void queryTradeCounter() throws MException {
-        listCounter.clear();
         List<PMiscService.TradeCounter> list = api.queryTradeCounter();
+        // Everything is collected aside first, so a load that breaks off part way leaves the
+        // cache untouched and is not taken for a complete one.
+        List<TradeCounter> counters = new LinkedList<>();
+        List<TradeCounter> brokers = new LinkedList<>();
+        List<TradeCounter> distinctCounters = new LinkedList<>();
+        Map<String, List<TradeCounter>> byBroker = new HashMap<>();
+        Map<String, List<TradeCounter>> byCounterId = new HashMap<>();
         Set<String> brokerIds = new HashSet<>();
         Set<String> counterIds = new HashSet<>();
-        brokerList.clear();
-        counterList.clear();
         list.forEach(item -> {
             final TradeCounter counter = of.create(TradeCounter.class);
             counter.update(item);
-            listCounter.add(counter);
+            counters.add(counter);
             // Example: for (B1,C1), (B1,C2), (B2,C1), the broker list gets entries 1 and 3, and
             // the counter list gets entries 1 and 2.
             if (!brokerIds.contains(counter.getBrokerId())) {
-                brokerList.add(counter);
+                brokers.add(counter);
                 brokerIds.add(counter.getBrokerId());
             }
             if (!counterIds.contains(counter.getCounterId())) {
-                counterList.add(counter);
+                distinctCounters.add(counter);
                 counterIds.add(counter.getCounterId());
             }
-            List<TradeCounter> l = counterListMap.get(counter.getBrokerId());
+            List<TradeCounter> l = byBroker.get(counter.getBrokerId());
             String counterId = counter.getCounterId();
-            List<TradeCounter> c = counterIdListMap.get(counterId);
+            List<TradeCounter> c = byCounterId.get(counterId);
             // Buckets are created lazily on the first counter with a new key, so every stored list
             // holds at least one counter.
             if (l == null) {
                 l = new LinkedList<>();
-                counterListMap.put(counter.getBrokerId(), l);
+                byBroker.put(counter.getBrokerId(), l);
             }
             if (c == null) {
                 c = new LinkedList<>();
-                counterIdListMap.put(counterId, c);
+                byCounterId.put(counterId, c);
             }
             l.add(counter);
             c.add(counter);
         });
+        // The observable lists may run listeners that call back into this service. The maps and
+        // the full list go first, so that such a call does not start another query.
+        counterListMap = byBroker;
+        counterIdListMap = byCounterId;
+        listCounter.setAll(counters);
+        brokerList.setAll(brokers);
+        counterList.setAll(distinctCounters);
+    }
+
+    /**
+     * Runs the load for the lookups, which have no way to report a failed query.
+     */
+    private void loadIfNeeded() {
+        try {
+            getTradeCounterList();
+        } catch (MException e) {
+            // The lookup answers from the cache as it stands. Nothing has been stored, so the
+            // next call queries again, and getTradeCounterList() still reports the failure.
+        }
     }
 
     @Override
     public ObservableList<TradeCounter> getTradeCounterList() throws MException {
-        // If the API returns no counters, the cache stays empty and every later call queries
-        // again.
+        // If the API returns no counters or the load fails, the cache stays empty and every later
+        // call, through this method or through a lookup, queries again.
         if (listCounter.isEmpty()) {
             queryTradeCounter();
         }
         return listCounter;
     }
 
+    /**
+     * Loads the counters first if needed. The same list is returned each time, so after a failed
+     * query it fills as soon as a later load succeeds.
+     */
     @Override
     public ObservableList<TradeCounter> getBroker() {
+        loadIfNeeded();
         return brokerList;
     }
 
+    /**
+     * Loads the counters first if needed; after a failed query the result is empty.
+     */
     @Override
     public ObservableList<TradeCounter> getTradeCounterList(String brokerId) {
+        loadIfNeeded();
         // An unknown broker id yields a fresh empty list that is not stored. A known id yields an
         // observable view backed by the cached bucket.
         List<TradeCounter> l = counterListMap.get(brokerId);
@@ -128,8 +162,12 @@
         return FXCollections.observableList(l);
     }
 
+    /**
+     * Loads the counters first if needed; after a failed query the result is empty.
+     */
     @Override
     public ObservableList<TradeCounter> getTradeCounterIdList(String counterId) {
+        loadIfNeeded();
         List<TradeCounter> c = counterIdListMap.get(counterId);
         if (c == null) {
             c = new LinkedList<>();
